The sampling step used to shrink oversized bitmaps does not reliably bring images down to the intended size of about 480 by 800. Square images are never sampled at all, so a 2000x2000 photo is decoded at full size. Images that are over the limit on their other side also stay too big: a 1080x1920 portrait decodes as 540x960. Only one dimension is ever checked. The decoded image should fit the target box on both sides, whatever its orientation. Otherwise large photos are decoded at needlessly high memory cost before JPEG quality reduction.

The downsampling step works in two passes. It first decodes the re-encoded JPEG bytes with inJustDecodeBounds set, which only fills in outWidth and outHeight. It then chooses an integer `be` and decodes again with that as inSampleSize. The choice of `be` has three branches. If `w > h && w > ww`, it uses `(int) (outWidth / ww)` with ww at 480. If `w < h && h > hh`, it uses `(int) (outHeight / hh)` with hh at 800. In every other case it stays at 1. The comment above that code says outright that square images keep 1.

That logic has several gaps, and all of them lead to the same result: the decoded bitmap is bigger than the target. The first gap is that the `w == h` case skips sampling entirely. A 2000x2000 image gives `be = 1`, so the second decode produces a 2000x2000 ARGB bitmap of 16,000,000 bytes. compressToSizeLimit then has to reduce that by JPEG quality alone. The second gap is that only one side is checked. A 1080x1920 portrait gives `(int) (1920 / 800f) = 2`, which decodes to 540x960, still taller than 800. A 1000x1200 portrait gives 1 and is decoded untouched, even though its width of 1000 is far over 480. The third gap is that the truncating division undershoots in general: 900x300 gives `(int) (900 / 480f) = 1` and stays 900 wide.

There is also a quieter mismatch. BitmapFactory documents that inSampleSize is rounded down to the nearest power of two. A computed value of 3 or 6 therefore acts as 2 or 4. For example, 3000x1000 gives `be = 6` but really decodes at a factor of 4, to 750x250. The code reads as if it asked for a sixth, and the decoder quietly gives something larger.

I want the sample size to be the smallest power of two for which both sides fit a box of 800 by 480. The box is turned to match the image, so the longer side is compared with 800 and the shorter side with 480. That is what "about 480 by 800" means for a photo taken in either orientation. Choosing powers of two directly makes the requested factor and the applied factor the same, so the comment can state real outcomes.

One alternative is to patch the existing branches: add a square case and take the maximum of the two ratios. That still leaves truncation and the rounding to a power of two working against the goal. Another alternative is ceiling division on each ratio. That would still be rounded down by the decoder, so a ceiling of 3 ends up as 2 and the image again overshoots. Doubling until both sides fit avoids both problems and is easy to reason about. I compare in float, dividing each side by `(float) be`, so that a side of 1601 at factor 2 counts as over 800 and not as exactly 800.

I will put the calculation in a small private helper that takes the width and height. This keeps downsample readable and gives one obvious thing to test. The target sizes become named constants next to MAX_BYTES, replacing the local `hh` and `ww`. The header comment at the top of the file describes downsample as aiming at about 480 by 800, so I will reword it to say that the result fits that box in either orientation. The comment above the old branches becomes false, so it is replaced with one that describes the new rule and gives correct example values.

For edge cases, BitmapFactory sets outWidth and outHeight to -1 when the bounds pass cannot parse the bytes. The helper returns 1 for any side that is zero or negative, so behaviour there matches the current code, which also ended with `be = 1` for negative sizes. I will extend the existing inJustDecodeBounds comment to mention the -1 case, so the reason for that guard is visible where the sizes come from. The loop always terminates, because `be` doubles until both quotients are at or under the limits. For realistic bitmap sizes that happens after a handful of steps. Bitmaps that are already inside the box but still over MAX_BYTES in memory, such as a 100x100 ARGB_8888 bitmap at 40000 bytes, still get a factor of 1, as before.

Worked through with the new rule: 2000x2000 goes from 1 to 8 and decodes as 250x250. A 1080x1920 portrait goes from 2 to 4, giving 270x480. A 1000x1200 portrait needs factor 4, because at factor 2 the short side of 500 still exceeds 480, and decodes as 250x300. The 900x300 landscape goes from 1 to 2, giving 450x150. Some cases come out the same as today. A 1920x1080 landscape still gets 4 and decodes as 480x270. 3000x1000 also ends at 4, but now the code asks for 4 explicitly instead of asking for 6.

Callers will notice one difference. Large square images and images whose second side was oversized now come back smaller from compressIfOversized than before. That is the point of the fix. Nothing else changes: the 1 MB pre-compression at quality 50, the second-stream decode, and compressToSizeLimit's quality loop all stay as they are. The public method keeps its name and signature.

A test should pin the helper's output for a square image (2000x2000 gives 8), a portrait whose width is the binding side (1000x1200 gives 4), a landscape just over the long limit (801x100 gives 2, 800x100 gives 1), an image already inside the box (100x100 gives 1), and unknown sizes (-1x-1 gives 1). It should also check that every result is a power of two.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a bitmap whose in-memory size exceeds MAX_BYTES, in two stages. downsample re-encodes it
- * as JPEG and decodes it at a reduced sampling rate, aiming at about 480 by 800.
+ * as JPEG and decodes it at a power-of-two sampling rate chosen so that the result fits within
+ * 480 by 800, with the box turned to match the image's orientation.
  * compressToSizeLimit then lowers JPEG quality until the encoded bytes fit and decodes the result
  * again. Bitmaps under the limit are returned as they are, and oversized ones come back as new
  * JPEG-derived bitmaps with no alpha channel.
@@ -26,6 +27,13 @@
      * compressToSizeLimit with the encoded JPEG length.
      */
     private static int MAX_BYTES = 30 * 1024;
+
+    /**
+     * Target box for downsample: the longer side of the decoded image should not exceed
+     * TARGET_LONG_SIDE and the shorter side should not exceed TARGET_SHORT_SIDE.
+     */
+    private static final float TARGET_LONG_SIDE = 800f;
+    private static final float TARGET_SHORT_SIDE = 480f;
 
 
     public static Bitmap compressIfOversized(Bitmap bitmap) {
@@ -62,25 +70,14 @@
         //开始读入图片，此时把options.inJustDecodeBounds 设回true了
         newOpts.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, decodeStream returns no bitmap and only fills in outWidth
-        // and outHeight.
+        // and outHeight; if the bytes cannot be parsed, both are set to -1.
         bitmapToCompress = BitmapFactory.decodeStream(isBm, null, newOpts);
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 800f;
-        float ww = 480f;
-        int be = 1;
-        // A landscape image wider than 480 is sampled by width and a portrait image taller than
-        // 800 by height, e.g. 1920x1080 gives 1920 / 480 = 4; square images keep 1.
-        if (w > h && w > ww) {
-            be = (int) (newOpts.outWidth / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (newOpts.outHeight / hh);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
-        newOpts.inSampleSize = be;//设置采样率
+        // The sample size makes the decoded image fit the target box on both sides whatever its
+        // orientation; square images are sampled too, e.g. 2000x2000 gives 8 and 1920x1080 gives 4.
+        newOpts.inSampleSize = calculateSampleSize(w, h);//设置采样率
 
         // The bounds pass used up the first stream, so a new stream over the same bytes is needed.
         isBm = new ByteArrayInputStream(baos.toByteArray());
@@ -95,6 +92,27 @@
 
         revolvedBitmap = compressToSizeLimit(bitmapToCompress);
         return revolvedBitmap;
+    }
+
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings the longer side of a
+     * w x h image down to TARGET_LONG_SIDE and the shorter side down to TARGET_SHORT_SIDE.
+     * BitmapFactory rounds other values down to a power of two, so only powers of two are
+     * returned. Unknown sizes (zero or negative) give 1.
+     */
+    private static int calculateSampleSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(w, h);
+        int shortSide = Math.min(w, h);
+        int be = 1;
+        while (longSide / (float) be > TARGET_LONG_SIDE
+                || shortSide / (float) be > TARGET_SHORT_SIDE) {
+            be *= 2;
+        }
+        return be;
     }
 
 
